When the retry strategy refuses another attempt after a non-success status, this callback completes the result future normally with the failed response. A caller who only wants successful responses has to inspect the status on every result to notice that retries ran out. I want an opt-in way to have the result future fail instead in that case. The failure should still carry the final response, its status and the attempt count. Existing callers must keep today's behaviour, where a refused retry yields the failed response as an ordinary result.

Today `onSuccess` reads the status inside its own try block, and a throwable there fails `result` at once. For a successful status it skips the strategy. It builds a copy of the response through `toBuilder()` with `attempts` set and completes `result` with it. For a non-success status it asks `responseHandler.onResponse` for a `RetryStrategy`. If `allowsAttempt(recordedAttempts)` is true it hands `result` over to the future from `retryExecutor.scheduleRetry` and returns. If the strategy refuses, control falls through to the same copy-and-set path as a success. The comment there says so plainly: the failed response becomes the result, not an exception.

That is a reasonable default, but it merges two outcomes a caller often wants kept apart. A future that completes normally is read as "the call worked" by most Guava-style consumers, such as transforms, `Futures.addCallback` success branches and `get()` callers. Those consumers must each re-check `status.isSuccess()` on the value to learn that retries were exhausted. The callback already knows the difference at the moment the strategy says no. It just throws that knowledge away.

I will add a constructor flag, `failWhenExhausted`. When it is set and the strategy refuses a non-success response, `result` fails with a small nested `RetriesExhaustedException`. That exception carries the response with its attempt count, the `HttpStatus` and the number of attempts. The existing six-argument constructor stays. It delegates with `false`, so every current caller gets exactly what it gets now. The public fields stay too. The flag becomes one more public final field, in the same style as the others.

I considered two other routes. One is to have `ResponseHandler` return a strategy that throws. But the handler only decides how to retry, and that would mean the refusal surfaces as whatever throwable the strategy happens to raise, without the response attached. The other is to fail with a plain `IllegalStateException`. That would lose the response and the status, which the caller usually needs for error reporting. A dedicated unchecked exception that keeps the response is the smallest thing that keeps all the information. Extending `RuntimeException` also fits `setException`, which takes any throwable.

Inside `onSuccess` I keep the existing shape. A local `exhausted` starts false. It is set to true only after `allowsAttempt` returns false, which is exactly the case the old comment described. The response copy is still built for every non-retry outcome, so the exception holds the same object the caller would otherwise have received, with `attempts` recorded. Only then does the flag choose between `setException` and `set`. I also copy the flag into a local next to the other field reads at the top of the method, matching how the method already works. The comments about the refused strategy and the file header become false in flagged mode, so both get updated.

Take an example: a non-success response, `attempts` of 3, and a strategy whose `allowsAttempt(3)` is false. Under the present lines, `result` completes normally with the response rebuilt with `attempts` 3. With the flag off, the new lines do the same. With the flag on, `result` fails with `RetriesExhaustedException`. Its `response` has `attempts` 3, its `status` is the response's status, and `attempts` is 3. Now a successful response with `attempts` of 1 and the flag on. `exhausted` stays false, so `result` is set to the rebuilt response with `attempts` 1, exactly as today.

A few edge cases matter. If `allowsAttempt` returns true, the method still hands off to the retry future and returns before the flag is consulted. Whether later attempts honour the same flag depends on how `retryExecutor` builds the callback for the next attempt. That path probably creates a new `RetrySuccessCallback` and will need to pass the flag along, and this still has to be checked. Any throwable from `onResponse`, `allowsAttempt`, `toBuilder` or `build` is still caught by the outer handler and fails `result` with that throwable, in both modes. A failure reading the status still short-circuits before any of this.

The exception's message includes the attempt count and the status. It is built from the values already at hand, so the only extra call made in building it is the status's `toString()`. I assume `build()` yields a `Response`, which the `toBuilder()` pairing on `Response` strongly suggests. The exception keeps its values as public final fields, like the callback itself.

Tests should pin down four things. The six-argument constructor still completes normally with the failed response when the strategy refuses. With the flag on, the same input fails the future with `RetriesExhaustedException` whose response, status and attempts match. With the flag on, a successful status and an allowed retry are unaffected. A throwable from the handler surfaces as itself rather than being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Handles a completed attempt. A non-success status may lead to a scheduled retry, which the
  * result future then follows. Otherwise the response is returned with the attempt count recorded
- * on it. Any throwable along the way fails the result instead.
+ * on it. When built with failWhenExhausted, a non-success response the strategy refuses to retry
+ * fails the result with a RetriesExhaustedException carrying that response instead. Any throwable
+ * along the way fails the result instead.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
     public final SettableFuture resultFuture;
     public final Request6 request;
     public final cinl callable;
+    public final boolean failWhenExhausted;
 
     public RetrySuccessCallback(RetryExecutor retryExecutor, ResponseHandler responseHandler, int attempts,
                                 SettableFuture resultFuture, Request6 request, cinl callable) {
+        this(retryExecutor, responseHandler, attempts, resultFuture, request, callable, false);
+    }
+
+    public RetrySuccessCallback(RetryExecutor retryExecutor, ResponseHandler responseHandler, int attempts,
+                                SettableFuture resultFuture, Request6 request, cinl callable,
+                                boolean failWhenExhausted) {
         this.retryExecutor = retryExecutor;
         this.responseHandler = responseHandler;
         this.attempts = attempts;
         this.resultFuture = resultFuture;
         this.request = request;
         this.callable = callable;
+        this.failWhenExhausted = failWhenExhausted;
     }
 
     @Override
@@ -33,6 +43,7 @@
         SettableFuture result = this.resultFuture;
         Request6 requestWithMetadata = this.request;
         cinl callable = this.callable;
+        boolean failWhenExhausted = this.failWhenExhausted;
         final Response typedResponse = (Response) response;
         HttpStatus status;
         boolean success;
@@ -48,28 +59,51 @@
 
         int recordedAttempts = attempts;
         try {
+            boolean exhausted = false;
             // A successful status skips the strategy entirely and goes straight to the final
             // response.
             if (!success) {
                 RetryStrategy retryStrategy = responseHandler.onResponse(typedResponse, status);
                 // If the strategy refuses the attempt, the failed response still becomes the
-                // result below, not an exception.
+                // result below, not an exception, unless failWhenExhausted is set.
                 if (retryStrategy.allowsAttempt(recordedAttempts)) {
                     ListenableFuture retryFuture = retryExecutor.scheduleRetry(requestWithMetadata, retryStrategy, callable);
 
                     result.setFuture(retryFuture);
                     return;
                 }
+                exhausted = true;
             }
 
             // A copy is built through the builder, so the result carries the attempt count. For
             // example, with attempts 3 the result is the response with attempts set to 3.
             ResponseBuilder responseWithAttemptsInfo = typedResponse.toBuilder();
             responseWithAttemptsInfo.attempts = recordedAttempts;
+            Response finalResponse = responseWithAttemptsInfo.build();
 
-            result.set(responseWithAttemptsInfo.build());
+            // With failWhenExhausted, a refused retry fails the result but keeps the response.
+            if (exhausted && failWhenExhausted) {
+                result.setException(new RetriesExhaustedException(finalResponse, status, recordedAttempts));
+                return;
+            }
+
+            result.set(finalResponse);
         } catch (Throwable t) {
             result.setException(t);
         }
     }
+
+    /** Fails the result when the strategy refuses to retry a non-success response. */
+    public static final class RetriesExhaustedException extends RuntimeException {
+        public final Response response;
+        public final HttpStatus status;
+        public final int attempts;
+
+        public RetriesExhaustedException(Response response, HttpStatus status, int attempts) {
+            super("Retries exhausted after " + attempts + " attempts with status " + status);
+            this.response = response;
+            this.status = status;
+            this.attempts = attempts;
+        }
+    }
 }
